Twitter sign-in only works if the app's process stays alive while the user is on Twitter's page. Android may kill the process in the background during that time, for instance when the user switches away to look up a password. When the user then finishes on Twitter and comes back, the sign-in cannot be completed: nothing is saved, and they have to start over although they have already given approval. A sign-in that was under way should still complete after such a restart. Sign-in without a restart should behave as it does today, and nothing from a finished sign-in should linger.

Signing in takes two steps with a gap between them. login builds a twitter4j client, asks for a request token and opens the web view; later saveAccessToken takes the verifier and exchanges it through twitter.getOAuthAccessToken(requestToken, oAuth). The only link between the two steps is a pair of static fields, twitter and requestToken. The comment on saveAccessToken already admits the consequence: it returns false when there is no client, as after a process restart, and nothing is saved.

That gap is exactly where a restart is likely. The user is on a web page typing credentials and may leave the app to fetch a password or a code. Android can reclaim the process and later recreate the activity that waits for the result. Static fields do not survive that, while the verifier still arrives with the result. The approval is valid on Twitter's side, but we have lost the half of the handshake that belongs to us.

What has to outlive the process is small. The consumer key and secret are constants in AppConfig, so a client can be rebuilt at any moment. The request token is the only real state, and it comes down to two strings, its token and its secret. twitter4j's RequestToken has a public constructor taking those two, and the exchange accepts a token built that way. So I keep the two strings and rebuild the rest on demand.

For the place to keep them, I choose the default shared preferences, because this class already holds its Twitter values there, including the access token and its secret. Passing the pair through the activity's saved instance state would also work, but each activity that starts a sign-in would need its own handling, and the public methods would have to change. DrawerMenuActivity, LoginActivity and ProfileActivity all call saveAccessToken with just a verifier and a context, and that call should stay as it is.

In login the pair is written right after getOAuthRequestToken returns and before the web view starts. I use commit and not apply, so the values have been handed to disk before the app can go to the background. If the request itself throws, nothing is written, and the error toast appears as before. A new sign-in overwrites the pair left by an abandoned one, so at most one pending token is ever stored. The client construction moves into createClient, since the restore path needs an identically configured client and two copies of that setup would invite drift.

In saveAccessToken the static fields still come first. Only when twitter or requestToken is null does restorePendingLogin read the preferences, build a client and a RequestToken, and assign both fields. From there the code is the same as for an uninterrupted sign-in, since the exchange and everything after it use those fields. If either string is missing there is nothing to resume, so the method logs that and returns false, which is the result callers already get in that situation.

Take a request token "abc" with secret "s1" and a verifier "v9". Without a restart, the present code exchanges ("abc", "s1") with "v9", and the new code does the same without reading the stored copy. With a restart in between, the present code calls getOAuthAccessToken on a null twitter and ends in false. The new code finds "abc" and "s1" in the preferences, rebuilds both objects and sends the same exchange, so the sign-in can finish. If the preferences hold only "abc", the result is false.

Cleanup matters because a request token is of no use once it has been exchanged. The two removals go into the same editor that sets isTwitterLogedIn, so a single commit stores the session and drops the pending values together. logout removes them as well, so signing out leaves no half-finished handshake behind. When the exchange or a profile lookup fails I leave the pair where it is: it does no harm, and the next sign-in replaces it. Removing it there would take an extra write for no gain.

One thing still has to be checked in the callers. ProfileActivity keeps its TwitterLogin reference in a static field that click listeners assign, so after a restart that field is probably null when the result arrives, and the screen would need to call getInstance itself before it benefits. That belongs in ProfileActivity, and nothing here makes its situation worse. The comments that describe the static fields as the only source of state also have to be brought into line.

A test should pin down the restart case: store a pending pair, leave both static fields null, call saveAccessToken and check that the exchange receives the stored token and secret. Further cases should cover a missing secret giving false with no session written, both pending keys being gone after a successful save and after logout, and a second login replacing the first pair. An uninterrupted sign-in should be shown to use the token held in memory even when the preferences contain a different one.

@@ -1,8 +1,9 @@
 /*
  * Runs Twitter OAuth sign-in and keeps the Twitter side of the session in the default shared
  * preferences. login builds a twitter4j client, gets a request token and opens WebViewTwitter with
- * REQUEST_CODE. saveAccessToken must be called afterwards with the returned verifier, because it
- * relies on the static client and request token that login set. loginToServer posts the saved
+ * REQUEST_CODE. saveAccessToken must be called afterwards with the returned verifier; it uses the
+ * static client and request token that login set, or rebuilds them from the copy login keeps in
+ * the preferences when the process was restarted in between. loginToServer posts the saved
  * values to the server, and disconnect wipes the shared session state only when Facebook is not
  * logged in.
  */
@@ -50,10 +51,16 @@
 	public static int REQUEST_CODE = 202;
 	
 	/**
-	 * Set by login and read by saveAccessToken; both stay null until login has built a client.
+	 * Set by login, or by restorePendingLogin after a process restart, and read by
+	 * saveAccessToken; both stay null until one of the two has run.
 	 */
 	private static  RequestToken requestToken;
 	private static Twitter twitter = null;
+	/**
+	 * Preference keys of the request token whose sign-in has not been completed yet.
+	 */
+	private static final String KEY_PENDING_TOKEN = "pendingTokenTW";
+	private static final String KEY_PENDING_SECRET = "pendingSecretTW";
 	static  HttpResponse httpResponse  = null;
 	static  InputStream inputStream  = null;
 
@@ -84,20 +91,19 @@
 		// result will follow.
 		if(!AppConfig.isTwitterLoggedIn(activity)) {
 			
-			ConfigurationBuilder builder = new ConfigurationBuilder();
-			
-			builder.setOAuthConsumerKey(AppConfig.TWITTER_CONSUMER_KEY);
-			builder.setOAuthConsumerSecret(AppConfig.TWITTER_CONSUMER_SECRET);
-
-			
-			Configuration configuration = builder.build();
-			twitter = new TwitterFactory(configuration).getInstance();
-			
+			twitter = createClient();
 
 			try {
 				// Requests a token bound to this callback URI; the authentication URL from that
 				// token is handed to WebViewTwitter as the url extra.
 				requestToken = twitter.getOAuthRequestToken("oauth://tvuqio");
+				
+				// Written before the web view opens, so the sign-in can still be completed if the
+				// process is killed while the user is on the Twitter page.
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+				editor.putString(KEY_PENDING_TOKEN, requestToken.getToken());
+				editor.putString(KEY_PENDING_SECRET, requestToken.getTokenSecret());
+				editor.commit();
 				
 			
 				Intent iWebViewer = new Intent(activity, WebViewTwitter.class);
@@ -126,12 +132,47 @@
 	}
 	
 	/**
-	 * Returns false when the token exchange or the profile lookup fails (or there is no client, as
-	 * after a process restart); nothing is saved then.
+	 * Builds a client that carries only the application's consumer key and secret.
+	 */
+	private static Twitter createClient() {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		
+		builder.setOAuthConsumerKey(AppConfig.TWITTER_CONSUMER_KEY);
+		builder.setOAuthConsumerSecret(AppConfig.TWITTER_CONSUMER_SECRET);
+		
+		Configuration configuration = builder.build();
+		return new TwitterFactory(configuration).getInstance();
+	}
+	
+	/**
+	 * Rebuilds the client and the request token from the values login stored. Returns false, and
+	 * sets neither, when no complete pending sign-in is stored.
+	 */
+	private static boolean restorePendingLogin(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String token = preferences.getString(KEY_PENDING_TOKEN, null);
+		String secret = preferences.getString(KEY_PENDING_SECRET, null);
+		
+		if(token == null || secret == null) {
+			return false;
+		}
+		twitter = createClient();
+		requestToken = new RequestToken(token, secret);
+		return true;
+	}
+	
+	/**
+	 * Returns false when the token exchange or the profile lookup fails (or no sign-in is pending,
+	 * neither in memory nor in the preferences); no session is saved then.
 	 */
 	public boolean saveAccessToken(String oAuth,Context context){
 
 		try {
+			if((twitter == null || requestToken == null) && !restorePendingLogin(context)) {
+				Log.e("Twitter Login Error", "> no pending sign-in");
+				return false;
+			}
+			
 			// Exchanges login's request token and the verifier for an access token. The token,
 			// secret and user id are put in the editor before any profile lookup.
 			AccessToken  accessToken = twitter.getOAuthAccessToken(requestToken, oAuth);
@@ -165,6 +206,9 @@
 			Log.e("INFO2", "NAME " + name);
 			editor.putString("usernameTW", twitter.showUser(twitter.getId()).getScreenName());
 			editor.putBoolean("isTwitterLogedIn", true);
+			// The request token is used up once the session is stored.
+			editor.remove(KEY_PENDING_TOKEN);
+			editor.remove(KEY_PENDING_SECRET);
 			
 			// The method's result is commit's own success flag.
 			return editor.commit();
@@ -243,6 +287,8 @@
 		editor.remove("usernameTW");
 		editor.remove("urlImage");
 		editor.remove("nameTW");
+		editor.remove(KEY_PENDING_TOKEN);
+		editor.remove(KEY_PENDING_SECRET);
 		editor.commit();
 	}
 
